When a history report row comes up blank, or opens without its id, the log holds only a bare stack trace. It does not say which entry was at fault or what that entry looked like. A date or id that is JSON null or blank leaves no trace at all, and an empty list cannot be told apart from one that was never supplied. Make these cases recognisable in the log, with the entry's position and shape, under one searchable tag in place of the bare traces. What the rows show and open must stay as it is.

The adapter has two places where reading JSON can fail, and both answer with e.printStackTrace(). One is in binding, where a failure also blanks the text and clears the listener. The other is in the click handler, where a missing "id" is tolerated and the activity starts anyway. Both choices are sensible for the user, but they leave whoever reads the log with very little. The trace gives the exception and a line number, yet not the index of the entry, and the exception text only helps in part.

The cause is simply that the context is thrown away at the catch. In binding, i is in scope and the array can still be asked for its element. In the click handler the captured itemObject is at hand. Nothing new has to be fetched or stored to describe the failure, except that the click handler needs the index, which it does not hold today.

There is also a quieter gap. On Android, getString does not throw for a JSON null; it turns the value into the text "null". A row whose date is null therefore shows the word null, and a null id travels to the next screen as the string "null". An empty date gives a row that looks blanked but still has its listener. None of these reaches a catch, so better messages in the catches alone would miss them. I want a warning right after each successful read.

For the failures I use Log.e with the exception passed as the last argument, so the stack trace is kept and merely gains a sentence in front of it. The suspicious but readable values get Log.w, because the row still works in a fashion. Opening a report and receiving the array get Log.d, since they are ordinary events. All of them share one TAG, twenty characters long, which fits the 23-character limit that older Android versions place on tags.

Take an array of three entries: an object with id 7 and date "2020-05-01", the bare string "abc", and an object whose id and date are both JSON null. Today the first row shows its date, the second prints a trace and goes blank, and the third shows "null" with nothing logged. With the change the rows look exactly the same. The second now logs "cannot show report at position 1, entry is of type String" together with the trace, and the third logs a warning that "date" is null in the report at position 2.

Clicking that third row today starts the activity with the extra "id" set to "null". It still does, but a warning names "id" and position 2 first, and the debug line says the id is attached. If an entry instead holds only a date, the click reports that there is no "id", lists the keys as ["date"], and then says id attached: false before the activity starts. The start itself stays outside the try, so a missing id still does not block it.

The description of an entry deliberately carries only its type or its key names. These are reports belonging to someone, and dates or ids have no place in a message that needs only the shape to be useful. The exception's own text may still quote an offending value, as it does in the trace printed now; I leave that alone, because dropping the exception would lose the line number and the reason. The debug line on opening likewise gives the position and not the id.

The description has to cope with whatever made the read fail. The element can be absent or a Java null, it can be JSONObject.NULL, it can be some other type, or it can be an object that lacks the field. An object without any keys needs care too, because names() returns null for it, so I write that as []. I fetch the element with opt, which does not throw, so describing a failure cannot raise a second checked exception inside the catch.

I considered checking the whole array once in the constructor and logging a single summary. That would avoid repetition, but it reads every entry before any is displayed and duplicates the rules that binding already applies. Logging at the point of failure keeps the message tied to what really happened. The cost is that a bad row logs again whenever it is rebound while scrolling. The present trace repeats in the same way, and a comment beside the call says so.

The constructor still deserves one line. HistorReportTwoActivity passes in its array and its mSize, and the constructor accepts a null array silently, which probably ends up as an empty list on screen. A warning for null and a debug line with the entry count otherwise separate "nothing arrived" from "an empty array arrived" and from "entries arrived but cannot be read". I include the size value as it was given, without comparing it to the count, since whether the two should agree still has to be checked.

For the click handler I copy i into a final local named position, next to the final itemObject, so the index and the object come from the same bind. Asking the holder for its position at click time could give a different answer if the list had been rearranged, and the message would then describe the wrong entry. The comment about a missing "id" says the exception is printed, so it has to say logged instead.

A test should pin down that behaviour is untouched: the text for a normal, a null and an unreadable entry, a null listener after a failed bind, and the "id" extra present or absent on click. On top of that it can check that an unreadable entry produces an error line with its position, that null and blank values produce a warning, and that a normal entry produces neither. Local tests need a stand-in for Log, as they probably already do for the other Android classes used here. The constructor keeps its signature, so its caller needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  */
 public class HistorReport2Adapter extends RecyclerView.Adapter<HistorReport2Adapter.MyTVHolder> {
 
+    /** Tag shared by every log line of this adapter. */
+    private static final String TAG = "HistorReport2Adapter";
+
     /**
      * Overwritten on every bind, so it only holds the row bound last; click handlers use the
      * captured local instead.
@@ -44,6 +48,12 @@
         mContext = context;
         mJsonArray = jsonArray;
         mSize = size;
+        // One line per adapter, so a missing array can be told apart from an empty one.
+        if (jsonArray == null) {
+            Log.w(TAG, "no report array given, the list will be empty, size=" + size);
+        } else {
+            Log.d(TAG, "report array has " + jsonArray.length() + " entries, size=" + size);
+        }
     }
 
     @Override
@@ -60,7 +70,10 @@
             jsonObject = mJsonArray.getJSONObject(i);
             // 保存当前条目的数据, 点击时使用
             final JSONObject itemObject = jsonObject;
+            final int position = i;
             viewHolder.tv_content_1.setText(jsonObject.getString("date"));
+            // These values do not throw, so the row would look wrong without any trace.
+            warnIfUnusable(itemObject, "date", position);
 
             viewHolder.lin_history_report_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,19 +82,25 @@
 
                     try {
                         // The id is turned into a string by concatenation. If "id" is missing, the
-                        // exception is printed and the activity still starts without that extra.
+                        // exception is logged and the activity still starts without that extra.
                         intent.putExtra("id", itemObject.getString("id") + "");
+                        warnIfUnusable(itemObject, "id", position);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "no \"id\" in report at position " + position
+                                + ", opening without it, " + describeEntry(itemObject), e);
                     }
+                    Log.d(TAG, "opening report at position " + position
+                            + ", id attached: " + intent.hasExtra("id"));
                     mContext.startActivity(intent);
 
                 }
             });
         } catch (JSONException e) {
             // Clears the text and the listener so a recycled holder neither shows nor opens a
-            // previous row's report.
-            e.printStackTrace();
+            // previous row's report. This happens on every rebind of the row, so the same entry
+            // can be logged more than once.
+            Log.e(TAG, "cannot show report at position " + i + ", "
+                    + describeEntry(mJsonArray.opt(i)), e);
             viewHolder.tv_content_1.setText("");
             viewHolder.lin_history_report_item.setOnClickListener(null);
         }
@@ -95,6 +114,38 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Warns about a value that getString accepts although it is of no use to the reader: a JSON
+     * null, which comes back as the text "null", or a blank string. Call it only after the value
+     * has been read successfully, because isNull is also true for a missing key.
+     */
+    private void warnIfUnusable(JSONObject entry, String name, int position) {
+        if (entry.isNull(name)) {
+            Log.w(TAG, "\"" + name + "\" is null in report at position " + position);
+        } else if (entry.optString(name).trim().isEmpty()) {
+            Log.w(TAG, "\"" + name + "\" is blank in report at position " + position);
+        }
+    }
+
+    /**
+     * Describes the shape of an entry for the log. Gives only its type or its key names, never the
+     * values, since they belong to somebody's report.
+     */
+    private String describeEntry(Object entry) {
+        if (entry == null) {
+            return "entry is missing";
+        }
+        if (entry == JSONObject.NULL) {
+            return "entry is null";
+        }
+        if (!(entry instanceof JSONObject)) {
+            return "entry is of type " + entry.getClass().getSimpleName();
+        }
+        // names() returns null for an object without keys.
+        JSONArray names = ((JSONObject) entry).names();
+        return "entry has keys " + (names == null ? "[]" : names.toString());
     }
 
     class MyTVHolder extends RecyclerView.ViewHolder {
